Attention messages are stored and notified with the moment the phone received them, not the moment they were sent. The push carries its own submitTime, but it only passes through to the notification's intent. So messages that queue up while the user is offline all get the same receipt time, their relative order is lost, and the notification shows the wrong time. Use the message's submit time for the stored timestamp and the notification time whenever it can be read. Fall back to the receipt time when it is missing, unreadable or later than receipt.

Today handleMessage reads submitTime out of the nested data object into mAttentionMessage.submitTime. Nothing else in the handler uses it. saveToDatabase writes System.currentTimeMillis() into message_timestamp, and a comment there says so outright: the stored timestamp is the time of receipt, not the message's submitTime. showNotification does the same through setWhen(System.currentTimeMillis()). The only place the submit time appears at all is the "SubmitTime" extra on the intent that opens MainTabActivity.

That is a real defect for a push channel like this. A message submitted hours ago and delivered when the client reconnects gets the reconnect time. Several messages delivered in a burst get timestamps a few milliseconds apart, whatever order they were actually sent in. Any list that sorts the MESSAGE table by message_timestamp will probably show them in delivery order with misleading times, and the notification shows "now" for something old.

My plan is to resolve one epoch-milliseconds value per message in handleMessage, right after parsing succeeds and before anything is stored. Both saveToDatabase and showNotification then take it as a parameter. I prefer one resolution point over having each method parse the string itself. The stored row and the notification must agree on the time, and one parse means one fallback decision. Both methods are private, so widening their signatures touches nothing outside the class. The single caller only constructs the handler and calls handleMessage(message, appIsForeGround), and that signature stays as it is.

The harder part is that the format of submitTime is not pinned down anywhere in these lines. It is read with getString, so it reaches us as text either way. It could be an epoch number or a formatted date. I handle both. If the trimmed text is all ASCII digits, I read it as an epoch value with Long.parseLong. Values below 100000000000 are taken as seconds and multiplied by 1000. As milliseconds such a value would sit in early 1973, and as seconds it reaches thousands of years ahead, so that threshold separates the two unambiguously. A digit string too long for a long makes parseLong throw NumberFormatException, and I treat that as unreadable. I check the digits by hand against '0' to '9' and not with Character.isDigit, so the branch only takes plain ASCII numbers.

Any other text goes through a short list of SimpleDateFormat patterns: with milliseconds, plain "yyyy-MM-dd HH:mm:ss", the slash variant, and the ISO-style one with a literal T. Each pattern is non-lenient. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain parse(String) quietly ignores trailing characters, so "2024-03-01 08:15:30.250" would match the seconds pattern and drop the fraction, and a garbage suffix would be accepted. Requiring full consumption makes the order of patterns matter less and rejects half-matching junk. The patterns use Locale.US so digits and separators do not depend on the device language. They use the device's default time zone, which is probably how the server formats times for these clients too, but that still has to be checked against real payloads.

Then comes the sanity bound. A submit time cannot legitimately lie after the moment we received the message. If the server clock runs ahead of the phone, a future value would sort the message above ones that arrive later, and the notification would show a time that has not happened yet. So if the parsed value is not positive, or is greater than receivedAt, I fall back to receivedAt. receivedAt is taken once with System.currentTimeMillis() in handleMessage, so the fallback is the same receipt time the code uses today. A missing or blank string also falls back. A missing key never gets this far, because getString already throws JSONException and handling stops, exactly as before.

Take a message whose data holds submitTime "2024-03-01 08:15:30", received at 2024-03-01 10:00:00 local time. Today message_timestamp and the notification's when both come out as the 10:00:00 receipt millis. With the change, the seconds pattern consumes the whole text and yields the local 08:15:30 epoch millis. That is below receivedAt, so both the row and the notification carry 08:15:30. Now take "1709251530": it is all digits and below the threshold, so it becomes 1709251530000. Provided that is not after receipt, that is what gets stored. A value like "yesterday" matches no pattern and keeps the receipt time, which is today's behaviour.

I deliberately leave the "SubmitTime" intent extra as the raw string. MainTabActivity probably reads it as a String, and changing its type or content would be a protocol change between components. The foreground broadcast gets no new extras either, because receivers of com.quadevik.ACTION_MESSAGE_RECIVE only know the keys they know. The stored column keeps the same unit, epoch milliseconds, so existing rows and readers stay compatible. Only the value becomes more accurate.

The comment above the message_timestamp put becomes false, so I rewrite it to describe the new rule. The javadoc of the two private methods gains an @param for the new argument, in the same sparse style as the existing @param attentionMessage lines. The helper gets a javadoc in the file's "功能描述" form, with an English sentence explaining the fallback rules, since those are the part a reader will question.

I put the pattern list and the seconds threshold in private static final fields next to the existing fields, instead of literals buried in the method, so the accepted formats are visible in one place. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching them in static fields. The handler is constructed per incoming message anyway, and the cost is negligible next to a database insert. The new imports are ParsePosition, SimpleDateFormat and Locale from the standard library. Nothing else is needed, and ParseException is not, because the ParsePosition form reports failure by returning null and leaving the index at zero.

One alternative would be to fix this only in the notification and keep the receipt time in the database, on the theory that the database wants local time. I reject it: the ordering problem lives in the stored rows, and a notification time that disagrees with the list would be worse than either alone. Another would be to throw away messages whose submitTime cannot be parsed. That would make this handler stricter than the header comment promises, which is that only missing keys stop handling, so unreadable times simply fall back.

Tests should pin down several cases. A formatted date that is earlier than receipt is stored as that instant, and the notification's when matches it. A ten-digit numeric string is scaled to milliseconds, and a thirteen-digit one is used as is. A value later than receivedAt, a non-positive value, an empty string and an unrecognised string all yield receivedAt. A date with trailing junk after a valid prefix is rejected, not truncated. A fractional-seconds string keeps its milliseconds. A message missing submitTime still stores nothing and shows nothing, since that path ends in the JSONException handler.

Nothing about which path runs changes: the store still happens first, then either the broadcast or the notification depending on isForeground. The notification id and the PendingIntent request code stay R.string.app_name, and the flag, sound and vibration handling is untouched. The only observable difference is the time value written to message_timestamp and shown on the notification.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 
  * 类    名 : AttentionMessageHandler
@@ -38,6 +42,21 @@
 	 */
 	private Context context = null;
 	private String owner = null;
+	
+	/**
+	 * Text forms of submitTime that are accepted; each must match the whole string.
+	 */
+	private static final String[] SUBMIT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
+	/**
+	 * Numeric submit times below this are read as epoch seconds, otherwise as epoch milliseconds.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 	
 	public AttentionMessageHandler(Context context, String owner)
 	{
@@ -72,8 +91,11 @@
 			e.printStackTrace(); 
 			return;
 	    } 
+	 	// Time of receipt; used when submitTime cannot be read and as its upper bound.
+	 	long receivedAt = System.currentTimeMillis();
+	 	long messageTime = resolveMessageTime(mAttentionMessage.submitTime, receivedAt);
 	 	//保存消息到本地
-	 	saveToDatabase(mAttentionMessage);
+	 	saveToDatabase(mAttentionMessage, messageTime);
 	 	//判断服务是否在前台
 		 if (isForeground)
 		 {//App处于前台
@@ -81,15 +103,16 @@
 		 }
 		 else
 		 {//App在后台
-		     showNotification(mAttentionMessage);
+		     showNotification(mAttentionMessage, messageTime);
 		 }
 	} 
 	
 	/**
 	 * <b>功能描述： :</b>保存数据到本地
 	 * @param attentionMessage
-	 */
-	private void saveToDatabase(AttentionMessage attentionMessage)
+	 * @param messageTime
+	 */
+	private void saveToDatabase(AttentionMessage attentionMessage, long messageTime)
 	{
 	    //保存到数据库中
 		DBAdapter dbAdapterInsert = new DBAdapter();
@@ -106,8 +129,9 @@
 			args.put("message_type", attentionMessage.messageType);
 			args.put("message_text", attentionMessage.content);
 			args.put("message_contname", attentionMessage.senderId);
-			// The stored timestamp is the time of receipt, not the message's submitTime.
-			args.put("message_timestamp", System.currentTimeMillis());
+			// The stored timestamp is the message's submitTime when it could be read, otherwise
+			// the time of receipt.
+			args.put("message_timestamp", messageTime);
 			args.put("owner", owner);
 			dbAdapterInsert.insert2("MESSAGE", args);
 		} 
@@ -144,8 +168,9 @@
 	/**
 	 * <b>功能描述： :</b>后台推送
 	 * @param attentionMessage
-	 */
-	private void showNotification(AttentionMessage attentionMessage)
+	 * @param messageTime
+	 */
+	private void showNotification(AttentionMessage attentionMessage, long messageTime)
 	{
 		 //创建通知栏管理工具
 		 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +193,7 @@
 		Notification mNotification = null;
 		Notification.Builder mBuiler=new Notification.Builder(context)
 		.setSmallIcon(R.drawable.icon)   
-		.setWhen(System.currentTimeMillis())
+		.setWhen(messageTime)
 		.setContentIntent(contentIntent)
 		.setContentTitle(titleText)
 		.setContentText(attentionMessage.content);
@@ -189,4 +214,77 @@
 		notificationManager.notify(R.string.app_name, mNotification); 
 		 
 	}
+	
+	/**
+	 * <b>功能描述： :</b>解析消息提交时间
+	 * Turns submitTime into epoch milliseconds. Plain digits are an epoch value (seconds when below
+	 * EPOCH_MILLIS_THRESHOLD); other text must fully match one of SUBMIT_TIME_PATTERNS. A missing,
+	 * unreadable, non-positive or later-than-receipt value gives receivedAt instead.
+	 * @param submitTime
+	 * @param receivedAt
+	 * @return
+	 */
+	private long resolveMessageTime(String submitTime, long receivedAt)
+	{
+		if (submitTime == null)
+		{
+			return receivedAt;
+		}
+		String text = submitTime.trim();
+		if (text.length() == 0)
+		{
+			return receivedAt;
+		}
+		
+		long parsed = -1;
+		if (isAllDigits(text))
+		{
+			try
+			{
+				parsed = Long.parseLong(text);
+				if (parsed < EPOCH_MILLIS_THRESHOLD)
+				{
+					parsed *= 1000L;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = -1;
+			}
+		}
+		else
+		{
+			for (String pattern : SUBMIT_TIME_PATTERNS)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				java.util.Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length())
+				{
+					parsed = date.getTime();
+					break;
+				}
+			}
+		}
+		
+		if (parsed <= 0 || parsed > receivedAt)
+		{
+			return receivedAt;
+		}
+		return parsed;
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
